Several presenter results in the VIN history screen are dropped without leaving any trace:
- history pages that arrive for a brand other than the selected one
- a failed clear
- a null brand list
- an empty lookup result

When the list or picker looks wrong, logcat gives nothing to go on. These discarded outcomes should be reported there.

The callback set up in `initViews` has four silent paths.

- `onVinHistoryLoaded` compares the response's `brandCode` with `selectedBrand.getCode()`. On a mismatch it does nothing: no end-of-list update, no scroll.
- `onBrandsLoaded` skips a null list.
- `onVinHistoryCleared` hides the overlay and does nothing further when `cleared` is false.
- `onCarInfoLoaded` hides the overlay and shows no message when `carInfo` is null.

Each of these is deliberate behaviour, but each can also hide a fault. A stale response that never stops arriving, a brand request that keeps returning null, or a server refusing to clear all look the same on screen as "nothing happened".

I want Android's `Log` with a class-level `TAG`, since the file uses no logger today and `android.util.Log` is the platform facility.

- Stale history responses and the null brand list are expected in normal use, so they go to `Log.d` and `Log.w` respectively.
- A failed clear and an empty lookup result mean a request did not do what the user asked, so they get `Log.w`.

I keep every branch's behaviour exactly as it is. The log calls sit in new `else` branches or in a separate null check ahead of the existing `if (carInfo != null)`, so no condition changes. The comments saying the null list is ignored and the stale response is left alone are amended to mention the logging.

Edge cases:
- `selectedBrand.getCode()` is probably null for the "all brands" entry that `reloadAll` creates. String concatenation prints "null" rather than throwing.
- The brand message includes `brandList.size()` so it shows what the picker still offers.

Example: the selection is "all brands" (code probably null) and a late page for brand code "A" arrives.
- Today nothing happens.
- Afterwards the adapter is still untouched, and logcat shows "Ignoring VIN history for brand A, selected brand is null".

Example: the clear callback reports false while brand "B" is selected.
- Today the overlay just disappears.
- Afterwards it still disappears, and a warning "Clearing VIN history failed for brand B" is logged.

A test should confirm that none of these branches changes adapter state or visibility compared with today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
         presenter.setCallback(null);
     }
 
+    private static final String TAG = "VinHistoryActivity";
+
     @Override
     protected void initViews() {
         presenter = new PartSearchPresenter();
@@ -90,7 +93,7 @@
                 super.onVinHistoryLoaded(brandCode, refresh);
                 // Accepts a result only when its brand code matches the selection: both null, or
                 // equal strings. A late response for brand "A" after the user picked "B" leaves
-                // the end-of-list flag alone.
+                // the end-of-list flag alone and is only logged.
                 if (brandCode == null && selectedBrand.getCode() == null
                         || brandCode != null && brandCode.equals(selectedBrand.getCode())) {
                     adapter.setNoData(presenter.isVinHistoryComplete());//是否加载完全部
@@ -98,14 +101,20 @@
                         // A refresh replaces the list, so the view jumps back to the first row.
                         xrv.scrollToPosition(0);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring VIN history for brand " + brandCode
+                            + ", selected brand is " + selectedBrand.getCode());
                 }
             }
             @Override
             public void onBrandsLoaded(List<Brand> brands) {
                 super.onBrandsLoaded(brands);
                 if (brands != null) {
-                    // A null list is ignored. Brands accumulate until reloadAll clears them.
+                    // A null list is ignored apart from a warning. Brands accumulate until
+                    // reloadAll clears them.
                     brandList.addAll(brands);
+                } else {
+                    Log.w(TAG, "Brand list load returned null, brand picker keeps " + brandList.size() + " brands");
                 }
             }
 
@@ -118,6 +127,8 @@
                 loading.setVisibility(View.GONE);
                 if (cleared) {
                     reloadAll();
+                } else {
+                    Log.w(TAG, "Clearing VIN history failed for brand " + selectedBrand.getCode());
                 }
             }
 
@@ -126,7 +137,10 @@
                 super.onCarInfoLoaded(carInfo);
 
                 loading.setVisibility(View.GONE);
-                // A null result only hides the overlay and shows no message.
+                // A null result only hides the overlay and logs a warning; the user sees no message.
+                if (carInfo == null) {
+                    Log.w(TAG, "VIN lookup returned no result");
+                }
                 if (carInfo != null) {
                     // Result code 0 is success. 1 means no vehicle was found, 2 means the query
                     // allowance is used up, 3 shows the server's own message, and any other code
